In the recorded videos grid, a cell whose .jpg thumbnail is missing or damaged never gets a picture, even though the .mp4 it stands for is probably still on the device. Such recordings can only be told apart by their times. When the thumbnail cannot be loaded, the cell should show a picture taken from the video itself and count as loaded. Scrolling must stay smooth, a recycled cell must never show another recording's picture, and memory use must stay bounded. Cells with a good thumbnail, the day groups and their titles should stay as they are.

The grid lists .jpg paths, and each one stands for a recording whose .mp4 name comes from swapping the extension. The cell's picture comes only from the .jpg. In getView the image view is tagged with the listed path, the position is put into loadedPositions as false, and LocalImageLoader.displayWithListener is called with a listener that overrides onLoadingComplete and nothing else.

That leaves failure with no handling at all. If the .jpg is absent or cannot be decoded, nothing in the listener reacts, the position stays false, and the cell keeps whatever the loader put there while loading, probably the placeholder. Because the tag already equals the path, a later bind of the same cell to the same path skips the load too. The picture is missing although the material for one is probably sitting next to it in the .mp4.

The natural hook is onLoadingFailed on the same SimpleImageLoadingListener. I keep the .jpg as the first choice, since it is cheap and it is what the grid shows today, and read a frame from the video only after the loader reports that it could not deliver. Checking up front whether the .jpg exists would miss the damaged file, and would add disk work on the main thread for every cell that is perfectly fine.

For the frame itself the platform already has ThumbnailUtils.createVideoThumbnail, which takes a file path and a size kind and returns null when it cannot read the video. MINI_KIND is large enough for a grid cell. I assume the listed path is a plain file path, which is probably so given that the same mapped string goes to MediaDataManager.getFileTime; that still has to be checked on a device. If a file cannot be read, the null result leaves the cell just as it looks today.

Reading a frame is far too slow for getView or for a loader callback on the main thread, so it goes into an AsyncTask. Plain execute() runs these tasks one after another on current platforms, which suits a phone: several video decoders working at once would hurt scrolling more than a frame that arrives a little later. A private executor would need shutting down, and I see no natural place in an adapter to do that. The price is that other work on the same serial queue may wait behind a decode, which I accept for a fallback path.

Recycling is the part most likely to go wrong. A cell can move on to another recording while its frame is still being read, and the late result must not land in it. I let the holder remember its pending task, and loadThumbnail cancels that task before it tags the cell with a new path. A cancelled AsyncTask never reaches onPostExecute, so whatever arrives there still belongs to the cell. Cancelling also means that tasks queued during a fast fling are dropped before they decode anything.

The loader's failure callback can be late as well, so showVideoFrame first compares the path with the image view's tag and returns if they differ. It also returns when a task is already pending. That covers a cell that goes from one recording to another and back again, where two failures for the same path could otherwise start two reads.

Without any memory, scrolling down and back up would decode the same frame repeatedly, since each rebind to a different path starts afresh. I keep decoded frames in an LruCache keyed by the video path and measured by getByteCount, with a limit of 8 * 1024 * 1024 bytes. Counting bytes rather than entries keeps the limit meaningful whatever the shape of the frames. If a task is cancelled while it is already decoding, its finished frame still goes into the cache, because the expensive part has been paid for.

It is tempting to look in that cache before calling the loader and skip the load on a hit. I decide against it. The loader may still be working on the recycled view's previous path, and it probably learns that the view has moved on only from a new display call; skipping that call could let the old picture overwrite the frame. So the loader is always asked first and the cache is consulted in the failure branch. It also means that a .jpg which turns up later is used at the next fresh load.

One failure should not lead to a frame read. When the FailReason type is OUT_OF_MEMORY, decoding video is likely to make matters worse, and an OutOfMemoryError inside the background task would probably take the process down. In that case the cell stays as it is today. Every other type goes to the fallback.

The swap from .jpg to .mp4 is written out in both getHeaderId and formatHeaderTitle, and the frame lookup would be a third copy. I give it one home in toVideoPath and use it in all three places, so that the day group, the title and the frame always refer to the same file. The replacement is the same string operation, so group ids and titles do not move. The constructor keeps its signature, so GridVideoFragment goes on creating the adapter with its activity and its list.

Take a listed path /video/a.jpg at position 4 with the .jpg deleted and /video/a.mp4 readable. Under the present lines loadedPositions holds false for 4, the load fails, and it remains false with no picture. Under the new lines the failure reaches showVideoFrame, the cache has nothing for /video/a.mp4, a task reads the frame, the image view receives it and position 4 becomes true. After the cell has been reused and position 4 is bound again, the load fails once more and the cached frame is set straight away, provided it has not been evicted.

With an intact /video/b.jpg nothing differs: onLoadingComplete marks the position true as before, and neither the cache nor a task is touched. If both /video/c.jpg and /video/c.mp4 are unreadable, the task returns null, the position stays false and the cell shows what it shows now. The frame is tried again only when a cell is freshly bound to that path, which is cheap enough that I do not keep a list of hopeless files.

A test should pin down the missing thumbnail with a readable video, ending in a picture and a true flag. It should also rebind a cell to a second path while the first frame is pending and confirm that the first frame never appears in it, confirm that a failure of type OUT_OF_MEMORY starts no task, and confirm that a null frame leaves the flag false. Finally, getHeaderId and formatHeaderTitle should give the same values for a .jpg path as they do now.

@@ -3,12 +3,17 @@
  * DateUtils, a tag icon whose image level marks new, alarm or motion-detect files, a check mark
  * and a frame. The listed paths are mapped from .jpg to .mp4 to read a video's time; the time
  * decides the header group (the local calendar day) and the header title. loadedPositions records
- * which positions have finished loading their thumbnail.
+ * which positions have finished loading their thumbnail. A cell whose .jpg cannot be loaded shows a
+ * frame read from the .mp4 instead.
  */
 package com.mm.android.lc.localfile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
+import android.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.mm.android.lcbridgemodule.converter.MediaDataManager;
 import com.mm.android.mobilecommon.utils.PreferenceHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -36,9 +42,24 @@
     
     /**
      * Position to flag: set false when a thumbnail load starts and true in the loader's completion
-     * callback.
+     * callback, or when a frame of the video is shown in place of the thumbnail.
      */
     SparseBooleanArray loadedPositions = new SparseBooleanArray();
+
+    /**
+     * Upper limit in bytes for the frames kept in videoFrames.
+     */
+    private static final int FRAME_CACHE_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Video path to the frame read from it, so that scrolling back does not decode it again.
+     */
+    private final LruCache<String, Bitmap> videoFrames = new LruCache<String, Bitmap>(FRAME_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
 
     public VideoAdapter(Context context, ArrayList<String> fileList) {
         super(context, fileList);
@@ -103,19 +124,9 @@
         holder.startTimeView.setText(DateUtils.getRecordStartTime(path));
         String file_name = MediaDataManager.getFileName(path);
         
-        // Loads only when the cell's tagged path differs from this position's path; the listener
-        // keeps the final position it captured and marks it loaded when the bitmap arrives.
-        if (holder.photoImage.getTag() == null || !getItemPath(position).equals(holder.photoImage.getTag())) {
-            holder.photoImage.setTag(getItemPath(position));
-            loadedPositions.put(position, false);
-            LocalImageLoader.displayWithListener(context, holder.photoImage, getItemPath(position), videoOptions,
-                new SimpleImageLoadingListener(){
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                loadedPositions.put(position, true);
-                                super.onLoadingComplete(imageUri, view, loadedImage);
-                            }
-                }, null);
+        // Loads only when the cell's tagged path differs from this position's path.
+        if (holder.photoImage.getTag() == null || !path.equals(holder.photoImage.getTag())) {
+            loadThumbnail(holder, position, path);
         }
         
         // Level 0 hides the tag; levels 1, 2 and 3 pick the new, alarm or motion image from the
@@ -158,7 +169,7 @@
         long groupId = 0;
         // The listed path is the .jpg thumbnail; its .mp4 name is what MediaDataManager reads the
         // time from.
-        long time = MediaDataManager.getFileTime(getItemPath(position).replace(".jpg", ".mp4"));
+        long time = MediaDataManager.getFileTime(toVideoPath(getItemPath(position)));
         // getOffset takes the instant itself, so daylight saving at that time is included in the
         // shift.
         groupId = (time + TimeZone.getDefault().getOffset(time))/(86400*1000);
@@ -170,7 +181,7 @@
         String format = null;
         // Uses the same .mp4 time as getHeaderId, so the title matches its group; any exception
         // leaves the title null.
-        String sfdate = getItemPath(position).replace(".jpg", ".mp4");
+        String sfdate = toVideoPath(getItemPath(position));
         try {
             format = DateUtils.formatHeaderDate(DateUtils.formatTime(MediaDataManager.getFileTime(sfdate), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
@@ -210,9 +221,106 @@
     }
     
     /**
-     * Child views of one video cell, stored in the cell's tag.
+     * Maps a listed .jpg thumbnail to the .mp4 it belongs to.
+     */
+    private String toVideoPath(String path) {
+        return path.replace(".jpg", ".mp4");
+    }
+
+    /**
+     * Loads the .jpg of a position into its cell; when that fails, a frame of the video is shown.
+     */
+    private void loadThumbnail(final VideoHolder holder, final int position, final String path) {
+        // The cell moves on to another path, so a frame still pending for the old one is dropped.
+        if (holder.frameTask != null) {
+            holder.frameTask.cancel(false);
+            holder.frameTask = null;
+        }
+        holder.photoImage.setTag(path);
+        loadedPositions.put(position, false);
+        LocalImageLoader.displayWithListener(context, holder.photoImage, path, videoOptions,
+            new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    loadedPositions.put(position, true);
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    // Decoding video would only make a memory shortage worse.
+                    if (failReason.getType() != FailReason.FailType.OUT_OF_MEMORY) {
+                        showVideoFrame(holder, position, path);
+                    }
+                }
+            }, null);
+    }
+
+    /**
+     * Shows a kept frame at once, or starts reading one. Does nothing when the cell already shows
+     * another path or a read is pending for it.
+     */
+    private void showVideoFrame(VideoHolder holder, int position, String path) {
+        if (!path.equals(holder.photoImage.getTag()) || holder.frameTask != null) {
+            return;
+        }
+        String videoPath = toVideoPath(path);
+        Bitmap frame = videoFrames.get(videoPath);
+        if (frame != null) {
+            holder.photoImage.setImageBitmap(frame);
+            loadedPositions.put(position, true);
+            return;
+        }
+        holder.frameTask = new FrameTask(holder, position, videoPath);
+        holder.frameTask.execute();
+    }
+
+    /**
+     * Reads one frame of a video in the background and puts it into the cell that asked for it.
+     */
+    private class FrameTask extends AsyncTask<Void, Void, Bitmap> {
+        private final VideoHolder holder;
+        private final int position;
+        private final String videoPath;
+
+        FrameTask(VideoHolder holder, int position, String videoPath) {
+            this.holder = holder;
+            this.position = position;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // null when the video is missing or cannot be read
+            return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // A recycled cell cancels its task, so the cell still belongs to this video here.
+            holder.frameTask = null;
+            if (frame != null) {
+                videoFrames.put(videoPath, frame);
+                holder.photoImage.setImageBitmap(frame);
+                loadedPositions.put(position, true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap frame) {
+            // The cell is gone, but a frame that was already decoded is kept for the next bind.
+            if (frame != null) {
+                videoFrames.put(videoPath, frame);
+            }
+        }
+    }
+
+    /**
+     * Child views of one video cell and its pending frame read, stored in the cell's tag.
      */
     static class VideoHolder {
+        FrameTask frameTask;
         RelativeLayout contentLayout;
         ImageView photoImage, tagImage, checkedImage;
         TextView startTimeView, totalTimeView;
